The sample deployment made for the process tests is not reliably cleaned up. Its cleanup is registered only after the deployment action has succeeded and both id lookups have found their rows. If the action or a lookup fails, the stored deployment and its data stay in the database. The lob rows are also set to be removed after the deployment they point at. Likewise, the department made for the close test is removed while the starter still points at it. Cleanup should remove everything these helpers create, in a workable order, even when a test fails partway.

The helpers hand their cleanup statements to deleteAfter, and the order they pick tells me how those statements run. In deployProjectSample, the comment on the last entry of the loop says that statement reaches the close reports through the task-form rows that point at them. That only works if it runs before the JBPM_TASK_FORM delete, which is registered earlier. The JBPM4_TASK, JBPM4_HIST_TASK and similar entries use a subquery on JBPM4_HIST_PROCINST, and that table is also registered earlier. So deleteAfter probably runs the newest statement first. The rest of my reasoning rests on that, so I want to state it once near the top of the class rather than leave it implied.

Under newest-first, the two deployment statements are in the wrong order. The JBPM4_LOB delete is registered before the JBPM4_DEPLOYMENT delete, so the deployment goes first while its lob rows still point at it. If the lob's DEPLOYMENT_ column is constrained, which is probably the case, that delete fails and both kinds of rows stay.

The bigger gap is timing. Nothing is registered until proxy.execute() has returned "success" and both queryForObject lookups have found their rows. Suppose the deployment action stores the deployment and then returns something other than "success", or the JBPM4_PROCDEF lookup finds no row. The assertion or the exception stops the helper before any deleteAfter call, and the rows written under a name like "projectclose" plus a fresh id are never removed. Today, then, the test leaves its deployment behind exactly when it fails.

The statements cannot be registered before the action runs while they are keyed by deploymentId and definitionId, because those ids only exist afterwards. The name is known from the start and is unique because of its newId suffix. The existing comment already relies on that uniqueness for the NAME_ lookup. So I key every statement by the name. A deployments subquery selects DBID_ from JBPM4_DEPLOYMENT by NAME_. A definitions subquery selects ID_ from JBPM4_PROCDEF whose DEPLOYMENT_ is in that set. The existing instances subquery becomes one on JBPM4_HIST_PROCINST whose PROCDEFID_ is in the definitions. Each statement still has exactly one placeholder, now bound to name instead of definitionId. The loop stays the single place that registers them.

I also considered keeping the id-keyed statements and wrapping execute and the lookups in a try block that registers cleanup on failure. That still needs the ids that the failing lookup could not provide. It would also split the cleanup into two paths, so keying by name is simpler and covers both cases.

The order of the new array follows newest-first. JBPM4_DEPLOYMENT by NAME_ comes first, so it runs last, after every subquery that goes through it. JBPM4_LOB and JBPM4_PROCDEF come next, and then the entries in their current relative order. The definition row therefore outlives the HIST_PROCINST, EXECUTION, TASK_FORM and close-report deletes that reach it through the subqueries. In run order this gives: t_project_close, task forms, process instance rows, history detail, history tasks, tasks, executions, history instances, the definition, the lobs, and last the deployment. The SYS_DOMAIN delete is registered later in the helper, so it still runs before all of these, as it does now.

Take a run where the action returns "input" after storing the deployment. Today nothing is registered and the deployment and lob rows stay. With the change, the lob and deployment statements were registered before execute, so the lob rows go and then the deployment. The definition and instance statements simply match nothing. In a successful run, deploymentId and definitionId are still filled the same way, because the two lookups stay. The domain insert still uses definitionId, and the old lob-after-deployment failure goes away.

departmentWithManager has the same shape of problem on a smaller scale. It registers the SYS_DEPARTMENT delete and then points the starter's SYS_USER_INFO row at that department. The starter's own rows are probably registered by the base class much earlier, so they run later. The department is therefore deleted while the starter's department_id still refers to it. I register one more statement right after the department delete: an update that sets department_id to null wherever it equals the new department. Because it is registered later, it runs first. It binds a single argument, just as the other deleteAfter calls do, and it assumes deleteAfter probably runs any statement it is given rather than only deletes. This clears the reference rather than restoring an earlier value. That is enough here, since departmentWithManager is only used by the close test, whose starter probably exists for that test alone.

The javadocs of both helpers need a sentence about the cleanup, and the comment on the name gains a note that cleanup reaches the rows through it. The old comment that said each placeholder was bound to definitionId goes away with the statements it described. The comment about the last entry reaching close reports through task-form rows still holds and stays next to the loop.

None of the tests' assertions change. The checks that matter are the existing ones: the close test still has to pass with its manager's task list and its ended instance, and the third test's count of two executions for definitionId must be unaffected, since the cleanup runs only after the test body.

@@ -6,7 +6,9 @@
  * definitionId and domainId. departmentWithManager gives the starter a department manager, who
  * later gets the approval task. The session carries the project chosen by currentProject from one
  * call to the next, so view and process calls come after that call, and process calls also need
- * deployProjectSample first.
+ * deployProjectSample first. The statements given to deleteAfter run newest first, so a helper
+ * registers the delete of a row before the deletes that reach other rows through it, and registers
+ * it before the step that may fail after the row is written.
  */
 package com.java.projectmanager;
 
@@ -71,11 +73,32 @@
 		return request.getSession();
 	}
 
-	/** Deploys the sample zip and binds it to a new process domain under 950 (definitionId, domainId). */
+	/**
+	 * Deploys the sample zip and binds it to a new process domain under 950 (definitionId, domainId).
+	 * The cleanup of the deployment is registered before the deployment action runs, keyed by the
+	 * deployment name, so the rows go even when the action or a lookup below fails.
+	 */
 	private void deployProjectSample() throws Exception {
 		// The newId suffix makes the name unique, so the NAME_ lookup below finds only this
-		// deployment; queryForObject throws when it finds no row or more than one.
+		// deployment; queryForObject throws when it finds no row or more than one. The cleanup
+		// reaches the same rows through that name.
 		String name = "projectclose" + newId();
+		// Subqueries from the name to the deployment, to its definitions and to their process
+		// instances; each statement below keeps one placeholder, bound to name.
+		String deployments = " in (select DBID_ from JBPM4_DEPLOYMENT where NAME_ = ?)";
+		String definitions = " in (select ID_ from JBPM4_PROCDEF where DEPLOYMENT_" + deployments + ")";
+		String instances = " in (select ID_ from JBPM4_HIST_PROCINST where PROCDEFID_" + definitions + ")";
+		// Run newest first: the deployment goes last, after its lobs and definitions, and the
+		// definition after every row that reaches it through the subqueries.
+		for (String rows : new String[] { "JBPM4_DEPLOYMENT where NAME_ = ?", "JBPM4_LOB where DEPLOYMENT_" + deployments,
+				"JBPM4_PROCDEF where DEPLOYMENT_" + deployments, "JBPM4_HIST_PROCINST where PROCDEFID_" + definitions,
+				"JBPM4_EXECUTION where PROCDEFID_" + definitions, "JBPM4_TASK where EXECUTION_ID_" + instances,
+				"JBPM4_HIST_TASK where PROCINST_ID_" + instances, "JBPM4_HIST_DETAIL where PROCINST_ID_" + instances,
+				"JBPM_PROCESS_INSTANCES where id_" + instances, "JBPM_TASK_FORM where process_definition_id" + definitions,
+				"t_project_close where close_id in (select data_id from JBPM_TASK_FORM where process_definition_id" + definitions + ")" }) {
+			// The last one reaches the close reports through the task-form rows that point at them.
+			deleteAfter("delete from " + rows, name);
+		}
 		File zip = File.createTempFile("project", ".zip");
 		zip.deleteOnExit();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -99,20 +122,6 @@
 		assertEquals("success", proxy.execute());
 		deploymentId = jdbc.queryForObject("select DBID_ from JBPM4_DEPLOYMENT where NAME_ = ?", String.class, name);
 		definitionId = jdbc.queryForObject("select ID_ from JBPM4_PROCDEF where DEPLOYMENT_ = ?", String.class, deploymentId);
-		deleteAfter("delete from JBPM4_LOB where DEPLOYMENT_ = ?", deploymentId);
-		deleteAfter("delete from JBPM4_DEPLOYMENT where DBID_ = ?", deploymentId);
-		// A subquery selecting every process instance id of the new definition, for the tables
-		// keyed by instance rather than by definition.
-		String instances = " in (select ID_ from JBPM4_HIST_PROCINST where PROCDEFID_ = ?)";
-		for (String rows : new String[] { "JBPM4_PROCDEF where ID_ = ?", "JBPM4_HIST_PROCINST where PROCDEFID_ = ?",
-				"JBPM4_EXECUTION where PROCDEFID_ = ?", "JBPM4_TASK where EXECUTION_ID_" + instances,
-				"JBPM4_HIST_TASK where PROCINST_ID_" + instances, "JBPM4_HIST_DETAIL where PROCINST_ID_" + instances,
-				"JBPM_PROCESS_INSTANCES where id_" + instances, "JBPM_TASK_FORM where process_definition_id = ?",
-				"t_project_close where close_id in (select data_id from JBPM_TASK_FORM where process_definition_id = ?)" }) {
-			// Each statement has one placeholder, bound to definitionId. The last one reaches the
-			// close reports through the task-form rows that point at them.
-			deleteAfter("delete from " + rows, definitionId);
-		}
 		domainId = newId();
 		// The domain's form_view_id holds the definition id. The third test sets it to an unknown
 		// id and the start then fails, so this column is how the domain reaches the process.
@@ -121,7 +130,10 @@
 		deleteAfter("delete from SYS_DOMAIN where DOMAIN_ID = ?", domainId);
 	}
 
-	/** The starter's department gets a new manager (signed in again to carry it); gives the manager's user name. */
+	/**
+	 * The starter's department gets a new manager (signed in again to carry it); gives the
+	 * manager's user name. No user info is left pointing at that department when it is deleted.
+	 */
 	private String departmentWithManager() throws Exception {
 		String organId = jdbc.queryForObject("select organ_id from sys_user where user_id = ?", String.class, userId);
 		// The manager gets password "secret", the one the close test uses when it signs in as the
@@ -131,6 +143,9 @@
 		jdbc.update("insert into SYS_DEPARTMENT (department_id, department_name, layer, status, sort, organ_id, department_manager_id)"
 				+ " values (?, 'pm', '1999', 1, 0, ?, ?)", departmentId, organId, managerId);
 		deleteAfter("delete from SYS_DEPARTMENT where department_id = ?", departmentId);
+		// Registered after the department's delete, so it runs first and the starter no longer
+		// points at the department when that row goes.
+		deleteAfter("update SYS_USER_INFO set department_id = null where department_id = ?", departmentId);
 		jdbc.update("update SYS_USER_INFO set department_id = ? where user_info_id = ?", departmentId, userId);
 		signIn(userName, "secret");
 		// The same string is both the manager's sign-in name and the assignee expected on the
